SearchResponse gives the wrong inflection point when a response reports only one of its two indices. The missing index sits at 0, and that 0 wins as the smaller value, so the useful index is ignored. We want an index that was not reported, meaning 0 or a negative value, to take no part in the result. If neither was reported, the answer should be 0. Clearing the search results should also forget both indices, because they describe results that are gone. When both indices are reported, the smaller one must still be returned.

The trouble is in getInflectionPoint. It compares mResultRelevancyCutoffIndex with mRecommendedMapBestFitIndex and returns the smaller, with no regard to whether either was ever filled in. Both fields start at 0, and the comment above them says they stay 0 unless the parser saw a nonzero value. So 0 is the mark of a missing index here, yet the comparison treats it as an ordinary, very small one.

The method's own comment even records the outcome: an unset cutoff of 0 with a best fit of 5 gives 0. I read that as a description of a flaw, not of something worth keeping. The response did supply a usable index, and the method discards it in favour of a default nobody sent. The same happens the other way round, when the cutoff is known and the best fit is not.

SearchManager takes this value into a local called inflectionPoint, so a false 0 goes straight into its handling of a response. What it does with 0 afterwards still has to be checked. Probably it treats it as having no dividing position, which would mean that a partly reported response behaves as if it had reported nothing at all.

Take a cutoff of 0 and a best fit of 5. Under the present lines the test 0 >= 5 is false, so the method falls through and returns the cutoff, 0. Under the new lines only the best fit counts as reported, so the answer is 5. With a cutoff of 8 and a best fit of 0, today 8 >= 0 is true and the best fit of 0 comes back; afterwards the answer is 8.

When both are reported nothing should move. A cutoff of 8 and a best fit of 5 give 5 now, and Math.min gives 5 as well. On a tie the two numbers are equal, so it makes no difference which field supplies the result, and the remark about ties in the old comment can go. With both at 0 the method returns 0 today and still does, now because it says so explicitly.

Negative values need a decision. The comment on the fields speaks of a nonzero value, which does not rule out something like -1. Today a cutoff of -1 beside a best fit of 5 gives -1, which is no position in a list of results. I count anything not above 0 as not reported, so that pair gives 5, and a pair of negatives gives 0. That is a visible difference for such input, but it follows the same rule and avoids handing a negative position to a caller.

I considered changing the default to -1, or making the fields nullable, so that a genuine 0 could be told from a missing one. That would alter what getResultRelevancyCutoffIndex and getRecommendedMapBestFitIndex return for a response without indices, and callers may rely on 0 there. It would also gain little, since by the field comment a zero in the response already leaves the field as it was. Keeping 0 as the marker and interpreting it properly in one place is the smaller and safer step.

The second half of the problem is clearSearchResults. It lowers the search flag, empties the list and drops it, but leaves both indices alone. After that, getInflectionPoint can still answer 5 for results that no longer exist, and if new results are added to the same object, the old positions would be applied to them. The indices only mean something alongside the results they were sent with, so they should go back to the unreported state at the same moment.

This has one consequence to keep in mind: code that clears a response and then refills it has to set the indices again if it wants an inflection point. That seems right to me, because a position computed for one set of results says nothing about another, but any code that clears and reuses a response should be checked for it. I leave the rest of the method as it is, including its expectation that some result was added before it is called, since that is a separate question.

For the shape of the code, I want the meaning of 0 to have a name, so a private constant holds it, and both fields start from it and are reset to it. A small private helper decides whether an index counts as reported, which keeps the rule for zero and negative numbers in a single spot. getInflectionPoint then reads as its cases: both known, only the cutoff known, only the best fit known, neither known.

The comments need to follow. The example with an unset cutoff becomes false and has to show the new answer, and the comment on clearing should mention the indices. The plain getters keep returning the stored number untouched, so it helps to say there that 0 means nothing was reported and that the value is raw. The setters deserve a matching word on which numbers count as reported, since that is where the distinction begins.

A test should pin the pairs directly: cutoff 8 with best fit 5 gives 5, 0 with 5 gives 5, 8 with 0 gives 8, 0 with 0 gives 0, and -1 with 5 gives 5. A second test should add a result, set both indices, clear the results, and expect 0 from both getters and from getInflectionPoint. It should then add another result and set only the best fit, to show that no earlier cutoff leaks into the new answer.

@@ -3,6 +3,10 @@
  * flags, indices and the echoed query. Both lists are created on first add, so getLocations and
  * getSearchResults return null until then. getLocationsAndSearchResults, getQueryLocation and
  * isAmbiguous handle that null case themselves.
+ *
+ * The two indices describe the search results. One that is 0 or less counts as not reported: it
+ * takes no part in getInflectionPoint. clearSearchResults forgets both indices along with the
+ * results.
  */
 package com.solviren.android.ace.search.request;
 
@@ -17,15 +21,21 @@
  */
 public class SearchResponse {
 
+    /**
+     * What an index holds as long as the response has not reported it.
+     */
+    private static final int INDEX_NOT_REPORTED = 0;
+
     private boolean mSearchFlag;
     private boolean mIsLatLngLocation;
     private List<Address> mLocations;
     private List<Address> mResults;
     /**
-     * These stay 0 unless the parser saw a nonzero value.
-     */
-    private int mResultRelevancyCutoffIndex = 0;
-    private int mRecommendedMapBestFitIndex = 0;
+     * These stay at INDEX_NOT_REPORTED unless the parser saw a nonzero value, and return to it when
+     * the search results are cleared.
+     */
+    private int mResultRelevancyCutoffIndex = INDEX_NOT_REPORTED;
+    private int mRecommendedMapBestFitIndex = INDEX_NOT_REPORTED;
     private int mStatusCode = 0;
     /**
      * Whether or not the search response reported a positive geodiff value
@@ -52,12 +62,15 @@
 
     /**
      * Empties the list in place, so a list earlier returned by getSearchResults is emptied too,
-     * then drops it so getSearchResults returns null.
+     * then drops it so getSearchResults returns null. Both indices describe the dropped results, so
+     * they are forgotten as well and have to be set again for any new results.
      */
     public void clearSearchResults() {
         mSearchFlag = false;
         mResults.clear();
         mResults = null;
+        mResultRelevancyCutoffIndex = INDEX_NOT_REPORTED;
+        mRecommendedMapBestFitIndex = INDEX_NOT_REPORTED;
     }
 
     /**
@@ -109,14 +122,30 @@
     }
 
     /**
-     * Returns the smaller of the two indices, giving best fit on a tie; for example, cutoff 8 and
-     * best fit 5 give 5, and an unset cutoff of 0 with best fit 5 gives 0.
+     * Returns the smaller of the two indices when both were reported, the reported one when only
+     * one was, and 0 when neither was; for example, cutoff 8 and best fit 5 give 5, and an unset
+     * cutoff of 0 with best fit 5 gives 5 too.
      */
     public int getInflectionPoint() {
-        if (mResultRelevancyCutoffIndex >= mRecommendedMapBestFitIndex) {
+        boolean hasCutoff = isReported(mResultRelevancyCutoffIndex);
+        boolean hasBestFit = isReported(mRecommendedMapBestFitIndex);
+        if (hasCutoff && hasBestFit) {
+            return Math.min(mResultRelevancyCutoffIndex, mRecommendedMapBestFitIndex);
+        }
+        if (hasCutoff) {
+            return mResultRelevancyCutoffIndex;
+        }
+        if (hasBestFit) {
             return mRecommendedMapBestFitIndex;
         }
-        return mResultRelevancyCutoffIndex;
+        return INDEX_NOT_REPORTED;
+    }
+
+    /**
+     * Negative values are no position in the results, so they count as not reported, like 0.
+     */
+    private static boolean isReported(int index) {
+        return index > INDEX_NOT_REPORTED;
     }
 
     public List<Address> getLocations() {
@@ -135,10 +164,16 @@
         return mQueryType;
     }
 
+    /**
+     * Returns the index exactly as it was set, or 0 when the response did not report one.
+     */
     public int getRecommendedMapBestFitIndex() {
         return mRecommendedMapBestFitIndex;
     }
 
+    /**
+     * Returns the index exactly as it was set, or 0 when the response did not report one.
+     */
     public int getResultRelevancyCutoffIndex() {
         return mResultRelevancyCutoffIndex;
     }
@@ -190,10 +225,16 @@
         mQueryType = queryType;
     }
 
+    /**
+     * A value of 0 or less counts as not reported and is ignored by getInflectionPoint.
+     */
     public void setRecommendedMapBestFitIndex(int recommendedMapBestFitIndex) {
         mRecommendedMapBestFitIndex = recommendedMapBestFitIndex;
     }
 
+    /**
+     * A value of 0 or less counts as not reported and is ignored by getInflectionPoint.
+     */
     public void setResultRelevancyCutoffIndex(int resultRelevancyCutoffIndex) {
         mResultRelevancyCutoffIndex = resultRelevancyCutoffIndex;
     }
